Grouping stored progress rows into a report batch does more work than the question needs. For every row read, the reporter assembles a long text from all the identity fields just to learn whether the row belongs with the first one. While a backlog drains, that is repeated for every row of every batch, creating short-lived garbage on a playback device. Make the grouping check cheap per row. Rows should be grouped only when each identity field is equal; rows whose fields merely read the same when run together must no longer share a batch. Keep the report contents otherwise unchanged.

The cost sits in the loop of handleReport. For each StudyProgressModel in the list, it creates a StringBuilder, appends eleven fields from userNum through entityType, and then calls toString to compare the result with matchModel.first through TextUtils.equals. The text is a key and nothing more: it answers whether this row has the same identity as the first one. It is never put into the report in these lines, so everything spent on building it is thrown away once the comparison returns.

With a batch of 20 rows that all match, the present lines create 20 builders and 21 strings, because the first row calls toString once for Pair.create and again for the comparison right after it. Numeric fields are also formatted as decimal text, and a builder starting at its default capacity probably grows several times before eleven fields fit. None of this is large for one batch, but the program calls autoReportAll when a connection comes back, and that is when a backlog is most likely waiting. The row limit is also set from outside through setReportCount and setReportCountFast, so the per-row price can be multiplied by more than 20.

The direct answer is to compare the fields themselves. I keep the first row in the Pair where the key string sits today, and ask a small private method, isSameReportGroup, whether another row agrees with it on the same eleven fields. The matching case costs eleven equality checks and no text. The mismatching case gets cheaper still, since the chain of && stops at the first field that differs, whereas the present code always appends all eleven before it can say no.

The order of the checks matters only for speed, so I put sessionId and lessonNum first. They probably differ most often between rows of separate viewings, while userNum, wzSdkVer and videoDuration probably stay the same for longer stretches and can go last. If that guess is wrong, the result is still correct and at most a few more comparisons run. The first row meets itself in the loop, so a reference check at the top answers that case without touching any field.

I considered keeping the key and only making it cheaper, by reusing one StringBuilder with setLength(0) or by computing the string once for the first row. That saves the builders and one string, but still formats every field and still copies a string per row. A hash of the fields would avoid the text but needs an equality check behind it anyway. I also thought about filtering in the query by the first row's fields. That would need a second read and a new set of query conditions, which is a different change with its own risks, so I leave the query alone.

Objects.equals is the comparison I want, because it treats two nulls as equal, as the appended text does today: a missing sessionId on both rows groups them before and after. It also works whether a field is a String, a boxed number or a primitive. I have not confirmed the declared types in the model. If some are primitives, they are boxed briefly for the call, which is still far less than formatting and copying them. Using == would be wrong for any field that is a String, so I do not use it anywhere but on the two row objects.

There is one visible difference in results, and it is a correction. The key has no separators, so different rows can produce the same text. Take two rows with userNum 7 and all other fields equal, the first with roomNum 12 and subRoomNum 3, the second with roomNum 1 and subRoomNum 23. Both keys begin with 7123 and are identical throughout, so today the second row is added to originModels and playDetail under the first row's room numbers. With the new check, roomNum 12 against 1 is unequal and the row is left out of that batch.

A row left out this way is treated like any other row that does not match: it is added to neither list. It probably stays stored and goes out later with a batch of its own, though that depends on the deletion step using only originModels, which I should check. The other odd case is a null field against a field holding the literal text null. They look alike in the key and are different under Objects.equals, which is the right answer, though I doubt it occurs in practice.

Little else has to move. Pair stays, with its first type changed from String to StudyProgressModel, so reading the report through matchModel.second works as it does now. The comment above the declaration describes the old key and has to describe the row instead. TextUtils loses its use in this comparison, so its import goes, after a check that nothing else needs it, and java.util.Objects comes in. I leave the SimpleDateFormat in the first-row branch alone: it is made once per batch, not per row, and holding on to one would freeze the time zone it was created with.

A test should pin down the grouping rather than the timing. Rows equal in all eleven fields must land in one batch in the order read, including when a field is null in both. For each field in turn, a row differing only there must be excluded. The 12 and 3 against 1 and 23 pair must be kept apart, since that is the case the present lines get wrong. A single-row list must still yield a report holding that row, which covers the reference check.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -215,13 +215,39 @@
         mReportPollingEnable.set(false);
     }
 
+    /**
+     * Whether a row can be reported in the same batch as the first row, which requires every
+     * identity field to be equal. This runs once per row read, so the fields are compared directly
+     * and no key text is built.
+     */
+    private boolean isSameReportGroup(StudyProgressModel first, StudyProgressModel model) {
+        if (first == model) {
+            // The first row always belongs to its own batch.
+            return true;
+        }
+        // The fields most likely to differ come first, so that a row of another group is rejected
+        // early; the order has no effect on the result.
+        return Objects.equals(first.sessionId, model.sessionId)
+                && Objects.equals(first.lessonNum, model.lessonNum)
+                && Objects.equals(first.subRoomNum, model.subRoomNum)
+                && Objects.equals(first.roomNum, model.roomNum)
+                && Objects.equals(first.courseNum, model.courseNum)
+                && Objects.equals(first.fid, model.fid)
+                && Objects.equals(first.entityType, model.entityType)
+                && Objects.equals(first.partnerId, model.partnerId)
+                && Objects.equals(first.userNum, model.userNum)
+                && Objects.equals(first.wzSdkVer, model.wzSdkVer)
+                && Objects.equals(first.videoDuration, model.videoDuration);
+    }
+
     private void handleReport(boolean autoReport) {
         if (mReporting) {
             return;
         }
         // 组合参数
-        // key : server_para, value: exist_user_model
-        Pair<String, ReportStudyProgressModel> matchModel = null;
+        // first: the first row read, which the other rows are compared with
+        // second: the report built from it
+        Pair<StudyProgressModel, ReportStudyProgressModel> matchModel = null;
         List<StudyProgressModel> list = null;
         try {
             StudyProgressManager.sLock.lock();
@@ -238,20 +264,6 @@
         }
 
         for (StudyProgressModel model : list) {
-            // 组合必要参数
-            StringBuilder builder = new StringBuilder();
-            builder.append(model.userNum);
-            builder.append(model.roomNum);
-            builder.append(model.subRoomNum);
-            builder.append(model.lessonNum);
-            builder.append(model.courseNum);
-            builder.append(model.fid);
-            builder.append(model.sessionId);
-            builder.append(model.partnerId);
-            builder.append(model.wzSdkVer);
-            builder.append(model.videoDuration);
-            builder.append(model.entityType);
-
             if (matchModel == null) {
                 // 首个记录
                 ReportStudyProgressModel reportModel = new ReportStudyProgressModel();
@@ -274,9 +286,9 @@
                 reportModel.eventParams.sdkVer = model.wzSdkVer;
                 reportModel.eventParams.sessionId = model.sessionId;
                 reportModel.eventParams.fid = model.fid;
-                matchModel = Pair.create(builder.toString(), reportModel);
-            }
-            if (TextUtils.equals(matchModel.first, builder.toString())) {
+                matchModel = Pair.create(model, reportModel);
+            }
+            if (isSameReportGroup(matchModel.first, model)) {
                 // 需要组合的归属条件一致
                 ReportStudyProgressModel combine = matchModel.second;
                 combine.eventParams.originModels.add(model);
